Tapping the logout button on the settings screen sends the logout request at once, without asking. One stray tap ends the session. Nothing stops repeated taps either. Each tap sends its own request, and every request that succeeds logs a LOGOUT event, clears the session again and starts the main screen again. Logout should first ask the user to confirm. While a request is pending, the button should be unavailable and extra taps should do nothing. If the request fails, the user should be able to try again.

Today the btn_logout case in handleClick calls logout() directly. That method creates a fresh ClawRecordPresenter and sets an ApiCallback on it. It then calls logoutChecker.logout(). Nothing records that a request is already running. The version row has a checkingUpdate flag for exactly this, but the logout path has nothing like it.

So two taps in quick succession create two presenters and two server calls. If both succeed, onSuccess runs twice. That means two MobclickAgent "LOGOUT" events, two calls to UserManager.getInstance().logout(), and two MainActivity_ intents with intent_action "intent_logout" and FLAG_ACTIVITY_CLEAR_TOP. Then finish() is called on an activity that is already finishing.

The second problem is that logout is destructive and has no confirmation. The button does its work on first contact. That is unusual for an action that drops the user's session and sends them back to the main screen.

The fix has three parts. First, a tap on the logout button opens a confirmation dialog, and only its positive button starts the request. Second, the request path gets its own in-flight flag, loggingOut, and disables the button while the request runs. Third, the onError branch clears the flag and enables the button again. Today onError only prints the stack trace, and its comment says the user stays on the screen with no local change. That stays true, but now the user can retry.

I could reuse checkingUpdate, or generalise it into one busy flag. I won't. The two requests are independent: an update check in flight has no reason to block logout, and the reverse holds too. Keeping them separate also keeps the existing doc comment on checkingUpdate accurate. That comment ties it to launch-config callbacks only.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two new imports. The harder question is text. I can only use resources that already exist, so I can't add a new "really log out?" string.

The dialog title is therefore the logout button's own label. The clicked view reaches handleClick as v, and btn_logout is probably a Button, which is a TextView. So confirmLogout(v) reads its text when v is a TextView and falls back to the activity title otherwise. The buttons are android.R.string.ok and android.R.string.cancel, which are always available and localised by the platform. The cancel button has a null listener, so cancelling only dismisses the dialog and sends nothing.

The dialog needs its own guard. Two fast taps could otherwise stack two dialogs. I keep the dialog in a field, logoutDialog. confirmLogout returns early when logoutDialog is showing or when loggingOut is set. logout() also checks loggingOut itself. That keeps the method safe if it is ever reached without the dialog, and it costs nothing.

I also override onDestroy to dismiss a dialog that is still showing. A confirmation left open when the activity goes away would otherwise leak its window. onDestroy calls super after the dismissal. The generated subclass only overrides onCreate, so nothing else there interferes.

The button is disabled with setEnabled(false) on the view that was passed in. It is re-enabled in onError on that same view, so logout now takes the view as a parameter. The only caller is confirmLogout, and logout is private, so no other file depends on its old signature.

I enable the button again only on failure. On success the screen finishes, so loggingOut stays set. That is deliberate: it keeps a late tap from starting a second request during the finish. I note this in the field's doc comment so nobody "fixes" it by clearing the flag in onSuccess.

Two example inputs. First, a double tap on btn_logout with a healthy server. Today that gives two requests and, when both return, two LOGOUT events and two starts of MainActivity_. Afterwards, the first tap opens the dialog and the second tap returns early because logoutDialog.isShowing() is true. Confirming sends one request and disables the button, so there is exactly one success path. Second, a single tap that is confirmed but fails on the server. Today the button stays live and the stack trace is printed. Afterwards, the stack trace is still printed, loggingOut goes back to false, and the button is enabled again, so a second tap shows the dialog again.

The header comment at the top also describes logout. It says logout "asks the server first," which becomes incomplete, so I rewrite that sentence. It now mentions the confirmation, the disabled button while the request runs, and the re-enable on failure. The onError comment gets the same treatment.

For tests, a Robolectric-style check should pin down these cases:
- Tapping btn_logout shows a dialog and sends no request.
- Cancelling sends nothing.
- A second tap while the dialog is showing opens no second dialog.
- Confirming sends exactly one request and leaves the button disabled.
- Further taps before the callback do nothing.
- An error callback enables the button again and changes no session state.
- A success callback still clears the session, starts MainActivity_ with the logout extra, and finishes.
- Destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,15 @@
  * Settings screen that opens the user agreement page, checks for an app update, opens feedback and
  * logs out. Clicks arrive through handleClick. The update check runs through LaunchConfigProvider
  * with updateCallback as its listener; checkingUpdate is set when a check is requested and cleared
- * in either callback, so taps start at most one check at a time. Logout asks the server first, and
- * only clears the local session and returns to MainActivity_ when that call succeeds.
+ * in either callback, so taps start at most one check at a time. Logout is confirmed in a dialog
+ * first, then asks the server, and only clears the local session and returns to MainActivity_ when
+ * that call succeeds. While that request is in flight the logout button is disabled and further
+ * taps are ignored; a failed request enables it again.
  */
 package com.torrarix.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,16 @@
      * callback clears it.
      */
     private boolean checkingUpdate;
+    /**
+     * True while the logout request is in flight. It is cleared only when the request fails; on
+     * success the screen finishes, so it stays set and late taps cannot start a second request.
+     */
+    private boolean loggingOut;
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another dialog and so that
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Both callbacks clear checkingUpdate after showing their dialog; a failed request shows the
@@ -69,6 +83,14 @@
         updateChecker.setListener(updateCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the clicked view's id; ids not listed here do nothing.
      */
@@ -84,7 +106,7 @@
                 }
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout(v);
                 break;
             case R.id.layout_my_feedback:
                 startActivity(MyFeedBackActivity_.intent(this).get());
@@ -114,7 +136,36 @@
         }
     }
 
-    private void logout() {
+    /**
+     * Asks the user to confirm before the logout request is sent. The dialog title is the label of
+     * the logout button itself (the screen title if the view carries no text). A tap while the
+     * dialog is open or while a request is in flight does nothing.
+     */
+    private void confirmLogout(final View logoutButton) {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        CharSequence label = logoutButton instanceof TextView
+                ? ((TextView) logoutButton).getText() : getTitle();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(logoutButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(final View logoutButton) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
         ClawRecordPresenter logoutChecker = new ClawRecordPresenter();
         logoutChecker.setCallback(new ApiCallback() {
             @Override
@@ -134,8 +185,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure no local state changes and the user stays on this screen.
+                // On failure no local state changes and the user stays on this screen; the logout
+                // button is enabled again so the user can retry.
                 e.printStackTrace();
+                loggingOut = false;
+                logoutButton.setEnabled(true);
             }
         });
         logoutChecker.logout();
